When a view model's slot and its build case drift apart, the provider silently hands Hilt an object of the wrong class, and the mistake only surfaces later, away from its cause. Asking such a provider for its view model should fail immediately, naming both the expected and the built class.

The map pairs each class with a provider by index alone, and `get` switches on that index. The result is cast to `T` without a check, and the comment above the switch admits it: the cast holds only while case n builds the class at `VIEW_MODEL_CLASSES[n]`. An index with no case already throws `AssertionError`, but a case that builds the wrong class goes unnoticed here. That is the easier mistake to make when someone inserts a class in the middle of the array instead of appending it.

Take `WalletViewModel` at index 32. If its slot is shifted so that index 32 lists another class, `get` today still runs case 32 and returns a `WalletViewModel` under the other class's key. The failure is then probably a `ClassCastException` wherever the caller first uses the object, with no mention of the index. With the check, the same call throws an `AssertionError` giving id 32, the listed class and the built class. While the two agree, the caller receives the newly built object just as it does now.

The switch returns from inside its cases, so checking in place would mean touching each of them. I prefer to move the switch into a private `create` and let `get` compare its result with the array entry. A check while the map is being built would have to construct every view model up front, which defeats the point of handing out providers. I use `isInstance` rather than strict class equality, since a subclass would still be a valid object for its key. `AssertionError` fits because the map's own description already promises it for a missing case.

`create` runs before the array is read, so an id without a case still ends in the default branch. The mismatched view model does get constructed before it is rejected, which is acceptable for a programming error. The advice on adding a view model has to point at `create`. A test should call `get` on a provider whose slot and case agree and expect the listed class; the mismatch can be pinned by temporarily swapping two array entries and restoring them afterwards.

@@ -195,9 +195,9 @@
      * class and holds a SwitchingProvider that carries the slot's index as its id. For example,
      * WalletViewModel sits at index 32, so its provider's get runs case 32. To add a view model,
      * append its class to VIEW_MODEL_CLASSES and add a case with the same index to
-     * SwitchingProvider.get. An index with no case reaches the default branch and throws
-     * AssertionError. A case that builds a different class than its slot hands the factory an
-     * object of the wrong class.
+     * SwitchingProvider.create. An index with no case reaches the default branch and throws
+     * AssertionError. A case that builds a different class than its slot makes get throw an
+     * AssertionError that names both classes.
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -351,12 +351,23 @@
         }
 
         @Override
+        public final T get() {
+            T viewModel = create();
+            Class<?> expected = VIEW_MODEL_CLASSES[id];
+            if (!expected.isInstance(viewModel)) {
+                throw new AssertionError("View model id " + id + " is listed as " + expected.getName()
+                        + " but its case built " + viewModel.getClass().getName());
+            }
+            return viewModel;
+        }
+
+        /** Runs the case of this id. Only get calls it, and get checks the class of the result. */
         @SuppressWarnings("unchecked")
-        public final T get() {
+        private T create() {
             ViewModelComponentImpl component = viewModelComponent;
             SingletonComponent singleton = component.singletonComponent;
             // The unchecked cast to T holds only while case n builds the class at
-            // VIEW_MODEL_CLASSES[n]. The switch itself checks nothing.
+            // VIEW_MODEL_CLASSES[n]. The switch itself checks nothing; get does so afterwards.
             switch (id) {
                 case 0:
                     {
